Asking for weight records over a long time range can silently return only some of them. Health Connect hands back large results in pages, and the weight read takes the first page and resolves as if that were everything. JavaScript has no way to tell that readings are missing, so a chart or trend over several years can be wrong without any error. The promise should resolve with every weight record in the requested range, in the same array shape as today. If any part of the read fails, it should reject instead of returning partial data.

The present code builds one `ReadRecordsRequest` from `WeightRecord::class` and the time range, calls `readRecords` once, and loops over `response.records`. The response also carries a `pageToken` that says whether more records are waiting, and nothing looks at it. The request sets no page size either, so the library default of 1000 records applies. Any range that holds more than that is cut off at the end of the first page, and the promise still resolves normally.

The missing part is also the worst one to lose. The request does not set an order, and the library default is ascending by time, so the first page holds the oldest readings and the dropped ones are the most recent. Someone who logs weight once a day needs almost three years to pass 1000 records, but a smart scale that syncs several readings a day gets there much sooner. A caller that asks for the whole history to show the current trend would then see a line that simply stops at some past date.

Take a range with 2,500 weight records. Under the present lines there is one request, `response.records` has 1000 entries, and JavaScript receives an array of 1000 maps. Under the new lines the first request goes out with a null `pageToken`, and the second and third carry the token from the response before them. Assuming full pages, they bring 1000, 1000 and 500 records, and the loop runs over all 2,500. For a range with three records, the first response has no further token, so there is still exactly one request and the same three maps come back.

One alternative is to raise the page size on the single request. That only moves the limit, because Health Connect caps how large a page may be, and a long enough history would still be truncated silently. Another is to expose the page token to JavaScript and let it ask for the next page. That would change what the promise resolves with, and `HealthConnectModule` forwards `startTime`, `endTime` and the promise straight to `getWeightRecords`, so its callers expect the complete answer from one call. Following the pages on the native side keeps that contract.

I put the paging in a private suspend function, `readAllWeightRecords`, which returns a plain `List<WeightRecord>`. The mapping loop then only needs a different source to iterate over, and `from`, `to` and the rest of each map are built as before. I could convert each page to maps as it arrives and hold fewer records in memory at once, but the complete result array has to exist before `promise.resolve` anyway. The saving would be modest, and reading and mapping would be tangled together. The function is private and has no `@ReactMethod` annotation, so JavaScript sees no new method.

The end condition needs some care. A null `pageToken` on the response is the documented sign that there is nothing more to read, but I treat an empty string the same way. Health Connect can be served either by the platform or by the separate provider app, and the latter path probably reports a missing token as an empty string; that still has to be checked against the library version in use. If the loop tested only for null, an empty token would probably start the read again from the beginning, and the promise would never settle. Testing with `isNullOrEmpty` covers both cases at no cost.

Failures keep their current route. `readAllWeightRecords` catches nothing, so an exception from the second or third request reaches the same `catch` in `getWeightRecords` and goes to `rejectWithException`. The records already gathered are discarded with the local list. I prefer that to resolving with what was read so far, because a partial array that looks complete is exactly the problem being solved. A range with no records still makes one request, gets an empty list and resolves with an empty array.

The cost is that long ranges now make several calls to Health Connect, one after another, since each request needs the token from the previous response. They run inside the coroutine that already uses `Dispatchers.IO`, so no other thread is held up, but the promise takes longer to settle. Health Connect also rate-limits reads, so a caller that repeatedly asks for a very long history could reach that limit sooner. In that case the promise rejects. I leave the page size at the default, because nothing here suggests a better value.

A test should use a fake client that returns two pages, the first with a token and the second without. It should check that the second request carries that token and that both pages appear in the result in order. Two further cases matter: an empty-string token must end the read after one request, and an exception on the second page must reject the promise without resolving it. The comments at the top of the file and on `getWeightRecords` should state the complete-range guarantee, so that nobody later reduces the read to a single request.

@@ -1,7 +1,8 @@
 /*
  * Reads weight records from Health Connect for a time range and returns them to JavaScript through
  * React Native's bridge. JavaScript calls getWeightRecords with two ISO-8601 instant strings and a
- * promise. The read runs on an IO coroutine, and each WeightRecord becomes a map holding the
+ * promise. The read runs on an IO coroutine and follows Health Connect's pages until the range is
+ * exhausted. Each WeightRecord then becomes a map holding the
  * weight in kilograms, the app it came from, and its time as epoch milliseconds. Rejection goes
  * through rejectWithException, so parse errors and read errors both come back as a rejected
  * promise.
@@ -35,6 +36,11 @@
     return "WeightModule"
   }
 
+    /**
+     * Resolves [promise] with every weight record between [startTime] and [endTime], even when
+     * Health Connect needs several pages to deliver them. If any page cannot be read, the promise
+     * is rejected, so JavaScript never receives part of a range as if it were all of it.
+     */
     @ReactMethod
     fun getWeightRecords(
         startTime: String,
@@ -49,13 +55,11 @@
                 val start = Instant.parse(startTime)
                 val end = Instant.parse(endTime)
                 val timeRangeFilter: TimeRangeFilter = TimeRangeFilter.between(start, end)
-                val request =
-                    ReadRecordsRequest(WeightRecord::class, timeRangeFilter)
-                val response = healthConnectClient.readRecords(request)
+                val records = readAllWeightRecords(healthConnectClient, timeRangeFilter)
 
                 val results = WritableNativeArray()
 
-                for (record in response.records) {
+                for (record in records) {
                     // A weight record has one instant, so "from" and "to" are the same value; a
                     // record at 2 seconds after the epoch gives "2000" for both.
                     val from = record.time.toEpochMilli().toString()
@@ -83,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Reads all weight records that match [timeRangeFilter] and returns them in the order in which
+     * Health Connect delivers them.
+     *
+     * One response holds at most one page of records, so a single request is not enough for a long
+     * range. An exception from any page goes to the caller, and the records read so far are dropped.
+     */
+    private suspend fun readAllWeightRecords(
+        healthConnectClient: HealthConnectClient,
+        timeRangeFilter: TimeRangeFilter,
+    ): List<WeightRecord> {
+        val records = mutableListOf<WeightRecord>()
+        // The first request has no token; each later one carries the token of the previous response.
+        var pageToken: String? = null
+
+        do {
+            val request =
+                ReadRecordsRequest(
+                    WeightRecord::class,
+                    timeRangeFilter,
+                    pageToken = pageToken,
+                )
+            val response = healthConnectClient.readRecords(request)
+
+            records.addAll(response.records)
+            pageToken = response.pageToken
+            // An empty token counts as the end too; sending it back could restart the read.
+        } while (!pageToken.isNullOrEmpty())
+
+        return records
+    }
 }
